The service bind task accepts whatever app key it is given. A null, empty or whitespace-only key still starts a connector load. It can also mark the config source as handled, so a later bind with a valid key for that source is skipped. Invalid keys should be ignored and surrounding whitespace dropped.

Today `runTask` checks that `params` is non-null but never checks the key. It then passes `this.appKey` straight into a new `ConnectorLoadTask`. On the success path it may also add `this.configSource` to the dispatcher's set returned by `access$31300`. The same set is consulted at the top of the method to decide whether to do anything at all. The constructor stores `appKey` verbatim. So a key of `null`, `""` or `"   "` is treated exactly like a real one. The worst effect is that such a bind can record the config source as handled. The `contains` check would then short-circuit any later task for the same source, probably including one that carries a valid key.

I want to reject the key before any side effect happens, rather than later inside the connector load. Once `ConnectorLoadTask` is queued and the source is recorded, the damage is done. Returning early at the top of the `params != null` branch mirrors how the method already treats a missing `params`: it does nothing. That case also posts no `onDone` and queues no fallback task, so the invalid-key case behaves consistently with it. I normalise the key once in the constructor by trimming it. The check can then be a plain `TextUtils.isEmpty`, which the file can call because `TextUtils` is already imported and used. A small private helper keeps the intent readable next to the constructor.

The caller-visible differences are twofold. A key with surrounding whitespace is now passed on trimmed. A null, empty or blank key now makes the task a no-op: no connector load, no log, no flush, no `onDone` post, no fallback task, and the config source is left unrecorded. A test should pin down each of these, plus the retry scenario: after a blank-key bind, a second bind for the same config source with a valid key must still start a connector load.

For example, with `appKey` set to `"   "`, the present code queues a `ConnectorLoadTask` with `"   "`. If `access$31700` holds, the registry is not ready and `access$31800` is false, it also adds the config source to the set. With the change, the stored key is `""` and `runTask` returns immediately, leaving the set untouched. With `appKey` set to `" abc "`, the load task now receives `"abc"` instead of `" abc "`.

@@ -75,7 +75,7 @@
         this.dispatcher = dispatcher;
         this.params = params;
         this.configSource = configSource;
-        this.appKey = appKey;
+        this.appKey = appKey != null ? appKey.trim() : null;
         this.enabled = enabled;
         this.userId = userId;
         this.bridge = bridge;
@@ -83,9 +83,19 @@
         this.context = context;
     }
 
+    // A missing or blank app key cannot load a connector; binding with it would
+    // also record the config source as handled and block a later valid bind.
+    private boolean hasUsableAppKey() {
+        return !TextUtils.isEmpty(this.appKey);
+    }
+
     @Override
     public void runTask() throws UnsupportedEncodingException {
         if (this.params != null) {
+            if (!hasUsableAppKey()) {
+                return;
+            }
+
             int step = stepCounter + 9;
             stepIndex = step % 128;
             step %= 2;
